The source check for the easyphotos drawable IDs only looks one way. A field must have an aapt comment above it, but a comment that sits over nothing is ignored. A field that exists in the source but not in the compiled class is ignored too. The literal written on the field line is never compared with anything.

The other tests see only what the reflection helper collects. A field that is not public, static or final would slip past every check without notice.

I want these gaps closed so that source, comments and compiled constants must all agree, with nothing left unmatched.

The comment test reads the easyphotos source one line at a time. It tests every line after the first against `field`, and the line before it against `comment`. Only when both match does it record the name with the comment's hex value in `commented`. It then walks the reflected IDs and demands a comment for each one, with an equal value. Its own comment admits that commented names with no field are ignored. Nothing is checked in the other direction.

That leaves three gaps.

First, an aapt comment followed by a blank line, or by anything that is not a field declaration, is dropped. A stray or misplaced comment passes without a word.

Second, a name declared in the source but absent from the compiled holder is never noticed. This can come from a stale build or from a line that only looks like a declaration.

Third, the literal on the declaration line is thrown away, because `field` ends in `\b.*`. The source value itself is never checked. Only the comment and the reflected value are compared, and only from the reflected side.

I keep the existing `comment` and `field` patterns as they are. I add a `literal` pattern that takes the value after `=` on the same line, either as `0x` hex or as plain decimal, and I parse it with `Integer.decode`.

The scan loop now starts at 0 and is driven by field lines:
- For a field line, it demands a literal. A declaration whose value is not on its own line now fails with "has no literal value on its line" instead of being half-read.
- It records the literal in a `declared` map.
- It looks at the line before for a comment, treating index 0 as having no previous line.
- For a comment line, it fails if the next line is missing or is not a field, and reports the one-based line number.

The old "Starts at 1" comment becomes false, so it goes.

After the scan, each reflected ID must equal both its comment value and its source literal. Finally, the sorted name sets of `declared` and the reflected map must be equal. Every commented name is now necessarily a declared name, so this also rules out comments for names the class lacks. The comment that said such names are ignored is replaced.

I compare key sets of `TreeMap` copies rather than the `HashMap` sets directly, so a failure message lists the names in order. The two sets still compare equal through `Set.equals`.

Two examples show the difference:
- A field `abc_ab_share_pack_mtrl_alpha` with the comment `0x7f080007` above it, a literal of `0x7f080007`, and a reflected value of 2131230727 passes today and still passes. `Integer.decode("0x7f080007")` gives 2131230727, and so does `parseUnsignedInt("7f080007", 16)`.
- The line `// aapt resource value: 0x7f0800da` followed by a blank line is skipped today. Under the new loop it fails as "aapt comment on line N is not followed by a field".

A field whose literal disagrees with its comment fails on the comment comparison if the reflected value follows the literal. If instead the reflected value follows the comment, it fails on the literal comparison. Either way, today's silent acceptance of a wrong literal ends.

For the filter gap, I add a test that walks `getDeclaredFields` on both holders. It asserts that each field is of type `int`, public, static and final, naming the holder and field in every message. The ids helper probably filters on those same four properties, which is why a non-final field, as library R classes sometimes declare, would otherwise vanish from every check. That still has to be checked against the helper.

Synthetic fields are skipped. Coverage agents inject a synthetic static field into instrumented classes, and it is not a drawable ID. Without the skip the test would fail only under coverage runs.

Both the rising-order test and the new test loop over the same two holders. Rather than repeat the array literal, I move it into a private static final array at the top of the class and use it in both loops. The rising-order test keeps its exact checks and order; only the way it names the classes changes.

I considered checking that the IDs are consecutive, or that names shared by both holders carry equal IDs. The code does not show that either holds, so asserting them would add checks whose truth I cannot ground here.

I also considered extending the aapt comparison to the videoedit holder. Nothing tells me its source carries such comments, so I leave that test scoped to easyphotos.

The header comment describes the tests and says the helper serves "the last two tests". After this change that count is wrong, so I rewrite it to list the new declaration check and the stricter source check, and to name the tests the helper serves.

The new code needs `fail`, so a static import joins the others. No existing assertion is dropped or loosened. The reflected-to-comment checks keep their messages, and the literal and set checks only add failures.

@@ -1,14 +1,17 @@
 /*
  * Checks the drawable ID constants of two R$drawable classes. The tests compare a few fields with
- * fixed values, check that every ID lies in the 0x7f08 range and rises with sorted name order, and
- * check the easyphotos IDs against the aapt comment line above each field in its source. The ids
- * helper gathers those constants by reflection and is shared by the last two tests.
+ * fixed values, check that every ID lies in the 0x7f08 range and rises with sorted name order,
+ * check that both classes declare nothing but public static final int fields, and check the
+ * easyphotos IDs against the aapt comment line above each field and the literal on the field's own
+ * line in its source, leaving no comment or field unmatched. The ids helper gathers those constants
+ * by reflection and is shared by the rising-order and source tests.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+  private static final Class<?>[] HOLDERS = {
+      com.example.videoedit.R$drawable.class, com.huantansheng.easyphotos.R$drawable.class};
 
   @Test
   public void videoeditGivesIdsByName() {
@@ -47,8 +53,7 @@
    */
   @Test
   public void idsAreUniqueInTypeRangeAndRiseWithNames() throws Exception {
-    for (Class<?> holder : new Class<?>[] {
-        com.example.videoedit.R$drawable.class, com.huantansheng.easyphotos.R$drawable.class}) {
+    for (Class<?> holder : HOLDERS) {
       // The TreeMap sorts names lexicographically, giving the order that the IDs must rise in.
       Map<String, Integer> byName = new TreeMap<>(ids(holder));
       assertTrue(holder.getName(), byName.size() > 0);
@@ -66,6 +71,28 @@
     }
   }
 
+  /**
+   * The other checks only see the fields that ids collects, so a field of any other shape would
+   * escape them all; this test makes sure there is none.
+   */
+  @Test
+  public void holdersDeclareOnlyIdConstants() {
+    for (Class<?> holder : HOLDERS) {
+      for (Field f : holder.getDeclaredFields()) {
+        if (f.isSynthetic()) {
+          // Coverage tools add synthetic fields of their own, which are no drawable IDs.
+          continue;
+        }
+        int m = f.getModifiers();
+        String where = holder.getName() + "." + f.getName();
+        assertEquals(where + " type", int.class, f.getType());
+        assertTrue(where + " is not public", Modifier.isPublic(m));
+        assertTrue(where + " is not static", Modifier.isStatic(m));
+        assertTrue(where + " is not final", Modifier.isFinal(m));
+      }
+    }
+  }
+
   @Test
   public void easyphotosIdsMatchTheirAaptComments() throws Exception {
     List<String> lines = Files.readAllLines(
@@ -73,22 +100,34 @@
         StandardCharsets.UTF_8);
     Pattern comment = Pattern.compile("\\s*// aapt resource value: 0x(\\p{XDigit}+)");
     Pattern field = Pattern.compile("\\s*public static final int (\\w+)\\b.*");
+    Pattern literal = Pattern.compile(".*=\\s*(0[xX]\\p{XDigit}+|\\d+)\\s*;.*");
     Map<String, Integer> commented = new HashMap<>();
-    // Starts at 1 because each line is paired with the line before it, where its comment must sit.
-    for (int i = 1; i < lines.size(); i++) {
-      Matcher c = comment.matcher(lines.get(i - 1));
+    Map<String, Integer> declared = new HashMap<>();
+    for (int i = 0; i < lines.size(); i++) {
       Matcher f = field.matcher(lines.get(i));
-      if (c.matches() && f.matches()) {
-        commented.put(f.group(1), Integer.parseUnsignedInt(c.group(1), 16));
+      if (f.matches()) {
+        Matcher v = literal.matcher(lines.get(i));
+        assertTrue(f.group(1) + " has no literal value on its line", v.matches());
+        declared.put(f.group(1), Integer.decode(v.group(1)));
+        // A field's comment must sit on the line right before it.
+        Matcher c = comment.matcher(i > 0 ? lines.get(i - 1) : "");
+        if (c.matches()) {
+          commented.put(f.group(1), Integer.parseUnsignedInt(c.group(1), 16));
+        }
+      } else if (comment.matcher(lines.get(i)).matches()
+          && (i + 1 == lines.size() || !field.matcher(lines.get(i + 1)).matches())) {
+        fail("aapt comment on line " + (i + 1) + " is not followed by a field");
       }
     }
-    for (Map.Entry<String, Integer> e :
-        ids(com.huantansheng.easyphotos.R$drawable.class).entrySet()) {
-      // Every reflected field needs a matching comment, but commented names with no field are
-      // ignored.
+    Map<String, Integer> reflected = ids(com.huantansheng.easyphotos.R$drawable.class);
+    for (Map.Entry<String, Integer> e : reflected.entrySet()) {
+      // Every reflected field needs a matching comment and a matching literal in the source.
       assertNotNull(e.getKey() + " has no aapt comment", commented.get(e.getKey()));
       assertEquals(e.getKey(), commented.get(e.getKey()), e.getValue());
+      assertEquals(e.getKey() + " literal", declared.get(e.getKey()), e.getValue());
     }
+    // Every commented name is a declared one, so this also leaves no comment without a field.
+    assertEquals(new TreeMap<>(declared).keySet(), new TreeMap<>(reflected).keySet());
   }
 
   private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
